The article detail screen gives the reader nothing when an article cannot be shown. If the screen opens without an article, the page stays blank behind the back button. If the bundled article text cannot be read, the background parsing step can crash the app, or an empty page appears. The reader should see a short "could not load" notice instead of a blank or crashing screen.

Today `init` reads the `ArticleModel` extra. When the extra is null, it skips everything and leaves an empty web view with only a back button. When the extra is present, it hands `AssetsUtils.getText(this, articleModel.filePath)` straight to `getArticle`. That method shows the loading state and starts a thread that calls `Jsoup.parse(html)` without looking at the input first. `AssetsUtils.getText` probably returns null, or an empty string, when the asset is missing or unreadable. That has to be confirmed, but nothing here guards against either value.

Take a null text. Jsoup rejects a null string with an exception, and that exception fires on a plain `Thread` with no handler, so the process dies. An empty text such as "" or a few spaces parses into an empty document. The post back to `topBar` still runs `hideLoading` and loads a blank page. In none of these cases can the reader tell that the article failed to load.

I want to validate the input before the thread exists rather than wrap the whole worker body in a try/catch. The only realistic failure is a missing text, and once the input is known to be non-empty, the Jsoup rewriting of img, a and reply-read elements has no failure worth catching. The early check also means `showLoading` is never called for a text that cannot be shown, so there is no loading state to clear on the failure path. Everything runs on the UI thread at that point, so it can touch the web view directly with no post.

For the notice I add a small private helper. It loads a tiny HTML page through the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call the success path already uses, with a short Chinese message to match the existing "加载中..." text. I prefer this to a toast because the web view is the only content on the screen, and an empty page with a disappearing toast is barely better than today. Both failure points, the missing model in `init` and the blank text in `getArticle`, go through this helper.

In `init` the null branch becomes an early return that shows the notice. The title is still left unset, because there is no model to take it from. The comment there says no loading indicator is shown and the screen keeps only its back button. The part about the loading indicator stays true, but the rest now needs rewording to mention the notice. `showDetail` and the intent key are untouched, so opening the screen from the home list and the test that checks the intent's target class behave exactly as before.

A test should pin down four cases. A missing extra shows the notice without touching the title. A null text and a whitespace-only text both show the notice without starting the loading state. A normal article still gets the existing rewriting and loads as before.

@@ -49,16 +49,24 @@
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         ArticleModel articleModel = (ArticleModel) getIntent().getSerializableExtra("articleModel");
-        // Without a model, no title is set and nothing is loaded; the screen keeps only its back
-        // button, and no loading indicator is shown.
-        if (articleModel != null) {
-            topBar.setTitle(articleModel.title);
-            getArticle(AssetsUtils.getText(this, articleModel.filePath));
+        // Without a model, no title is set and no article is read; the screen shows only the
+        // failure notice under its back button, and no loading indicator is shown.
+        if (articleModel == null) {
+            showLoadError();
+            return;
         }
+        topBar.setTitle(articleModel.title);
+        getArticle(AssetsUtils.getText(this, articleModel.filePath));
     }
 
 
     private void getArticle(String html) {
+        // A missing or unreadable asset leaves no text to parse; handing that to Jsoup on the
+        // worker thread would crash or show a blank page, so the notice is shown right away.
+        if (html == null || html.trim().isEmpty()) {
+            showLoadError();
+            return;
+        }
         showLoading("加载中...");
         // Parsing and rewriting run on a plain thread so that a large article does not block the
         // UI thread while loading is shown.
@@ -106,6 +114,16 @@
         }.start();
     }
 
+    /**
+     * Loads a short failure notice into the web view so that an article which cannot be shown
+     * does not leave an empty page behind the top bar. Must be called on the UI thread.
+     */
+    private void showLoadError() {
+        String page = "<html><body><p style=\"text-align:center;color:#999999;margin-top:40%\">"
+                + "文章内容加载失败</p></body></html>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
     @Override
     protected int getContentViewId() {
         return com.syrivo.video.player.R.layout.web_ui;
